The device row helper gives tests no way to turn the phone while a control screen is open. A test that checks the layout in landscape has to look up the controller and drive the configuration change itself, and nothing actually moves the device to landscape first. I want tests to be able to rotate an open screen, get back the screen that shows afterwards, and ask which orientation it is in.

The helper opens control screens through Robolectric's ActivityController and keeps every controller in the static opened list. The only way a test reaches that controller is controller(a), which walks the list and returns the entry whose get() is the given activity. The layout test does exactly that and calls configurationChange() on it. That call on its own only re-applies the application's current configuration. With no qualifiers changed first, the screen gets the same orientation it already had, so the layout code for the turned phone never runs. Every test that wants a real rotation would have to set the qualifiers, call the controller, idle the looper, and know that an activity without declared config changes is recreated. These steps are easy to get wrong one by one.

I plan a turn(a, landscape) method next to controller. It looks up the controller, switches the environment with RuntimeEnvironment.setQualifiers to "+land" or "+port", calls configurationChange(), runs idle() so the posted layout work and the next frame happen, and returns c.get(). Returning c.get() rather than a matters. If the activity is recreated, the controller's get() points at the new instance. Because opened holds controllers and not activities, a later controller(newActivity) or closeAll() still finds it, since controller compares through c.get() and closeAll acts on each controller. The "+" form of the qualifiers only changes the orientation and keeps whatever screen size and density the test's configuration set.

I also want a small isLandscape(a) query that reads a.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Tests can then state the orientation they are in before checking tile layout or the channel label, instead of trusting that the turn took effect. This needs an import of android.content.res.Configuration. I considered letting open take an orientation, but that would change a signature that many tests call. Rotation also happens while the screen shows, so a separate step fits better.

Take a five-channel DVR screen opened in portrait. Today, controller(a).configurationChange() keeps the orientation as portrait, and isLandscape would report false. With turn(a, true), the qualifiers become landscape, the screen goes through its change, and the returned activity reports true for isLandscape. Calling turn(b, false) on that result then brings it back to portrait. If the activity passed in is not one that open created, controller throws IllegalArgumentException, as it does today.

Existing callers keep working unchanged. controller, open and closeAll behave as before, and nothing resets the qualifiers on its own. A test that turns the phone and wants portrait again has to turn it back. The helper's reset of FileProvider roots and the other statics is not touched. A useful test to add would turn an open multi-channel screen to landscape, assert isLandscape on the returned activity, and check that the channel text and tilesShown still match the row.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -213,6 +214,24 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Turns the phone to landscape (or back to portrait) while the screen shows, as the user does:
+     * the screen goes through its configuration change and lays out again. Returns the screen that
+     * shows afterwards, a new one when the activity is recreated for the change.
+     */
+    static DeviceControlActivity turn(DeviceControlActivity a, boolean landscape) {
+        ActivityController<DeviceControlActivity> c = controller(a);
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        c.configurationChange();
+        idle();
+        return c.get();
+    }
+
+    /** Whether the screen is laid out for a phone in landscape. */
+    static boolean isLandscape(DeviceControlActivity a) {
+        return a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** Leaves every screen opened, which stops their streams. */
     static void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
